Every multi-column check in the provider tests needs its own query, because the cursor helpers only return one column per call. So nothing confirms that values read back belong to the same row. A score row's question, chosen option and correctness flag are checked as separate lists. A single question found by _id is checked only by its qidx. A score list's stored exercise URI is never read back. I want the tests able to compare whole rows. Where the expected values are already known, the assertions should pin those rows, plus a few missing cases: list 8's scores and distinct random rows.

The test class reads the provider through two helpers. `column` runs a query and drains one named column into a list of strings. `qidx` is a shortcut to `column` for the qidx column with the default projection and order. Every query assertion therefore works on one flat list of values. This works while a test only cares about one attribute per row. It gets awkward once a test wants to say "this row has this qidx and that selection", because the only way to express that today is two separate queries and two parallel lists.

The score test shows the cost most clearly. It asks three times for the same list-7 rows: once for qidx, once for correct_ans, once for selection. It compares each list on its own. The three queries use the same selection and order, so the rows probably line up. But the assertions never say that the "3" in the selection list sits on the same row as 2019030002. The iscorrect column is never read at all, even though the replacing answer is the interesting case for it. List 8 is only ever counted indirectly, through "three rows across all lists".

The single-question test has the same gap. It reads an _id from an exercise query, builds the id URI from it, and checks that the id URI returns qidx 2020050003. It never checks that the row it got back carries the _id it asked for. The score-list test reads back pass through the id URI. The uri_text that `scoreList` stored, the exercise URI of the same qidx, is never read back anywhere.

The feature I want is a row-reading helper. It takes the same query arguments as `column` plus a vararg of column names. It returns one list of strings per cursor row, holding those columns in the order named. With Arrays.asList on both sides, an expected row and the result compare by List.equals, so an assertion reads as a small table. I also want `column` to become a thin wrapper that takes the first value of each row from the new helper. Keeping two copies of the cursor loop would let them drift: one closing the cursor and failing on a missing column, the other not. `column` keeps its signature, so every existing call stays as it is.

I considered widening `column` itself to accept several names and return joined strings such as "2019030002|3". I prefer lists. A joined string needs a separator that no stored value contains, and the tag column holds free text. A list of lists also gives a readable failure message without any parsing. I also considered returning a map per row. That makes the expected side verbose, and an ordered list already says which column each position is, because the vararg names them right next to it.

With the helper in place, the new checks rest only on values the file already fixes. In the question-filter test, language 10 with "qidx LIKE ? AND qsub = ?" and the arguments 201903% and 2 already yields 2019030003, 2019030004 and 2019030005. Reading qidx and qsub together should give three rows, each ending in "2". Today only the qidx list is compared. Afterwards each row also proves it came out of the qsub filter.

In the random test, the existing checks show that subject 0 with limit 100 returns 20 rows. A random route that drew with repetition could also return 20 rows. I capture that list and compare its HashSet with the HashSet of the plain content URI's qidx list. If the random rows held a repeat, the set would have fewer than 20 entries and would differ from the full set. For subject 2 with limit 3, I add a check that three separate qidx values come back. The `qsub` list of "2", "2", "2" alone would also pass if one question were returned three times. These checks need java.util.HashSet, which the imports lack.

In the wrong-note test, the existing comment says the subject-2 question comes last, and the assertion checks that position 2 is 2019070004. I read that list again with qidx and qsub and expect the last row to be 2019070004 with qsub "2". The comment's claim then becomes something the test actually checks. Both reads pass a null order, so they see the same default ordering.

For the single-question test, the id URI is built from ids.get(0). Reading _id and qidx from it should give exactly one row: that id and 2020050003. For the qidx path segment, I expect one row holding 2019070003 and its tag. Right now only the tag comes back, so a route that ignored the segment but happened to return a row with that tag would pass.

For score lists, the first list was inserted with qidxsub 2019030001 and the uri_text of `QuestionContract.getExerciseUri(ctx, "2019030001")`, and was then updated to pass 1. Through the id URI with the `_id = ?` selection, the whole row should read qidxsub, that URI string and "1". I leave score_total out of the row check. Its string form depends on how the column stores a float, and guessing that would make the test brittle for no gain.

For scores, I replace nothing. I add one whole-row assertion over qidx, correct_ans, selection and iscorrect for list 7, expecting [2019030001, 1, 1, 1] and [2019030002, 3, 3, 1]. The last 1 is the iscorrect of the answer that replaced the earlier one, so the replacement is now checked on both fields it changed. I then query `ScoreContract.getUriForListId(ctx, 8)` with "list_id = ? " and "8", expecting one row: 2019030003, list_id 8, selection 3, iscorrect 1. That shows list 8 holds only its own answer.

The existing single-column assertions all stay, because I am only adding checks. Every new row check but list 8's covers values the old checks already pin, plus new ones, so nothing is loosened. The header comment says the helpers drain a cursor into one column, which will no longer be the whole story, so it needs to mention the row helper. The `column` javadoc also needs rewording, since the cursor handling it describes moves into the new helper.

One edge case is the vararg with no names. It would yield a list of empty lists, one per row, which is harmless and unused. Another is a misspelled column name. It still fails through getColumnIndexOrThrow, now inside the shared loop, so both helpers behave the same on a missing column. Null cells come back as null entries, which Arrays.asList comparisons handle, though none of the new rows expect one. Integer columns such as list_id, pass and iscorrect come back through getString as their decimal text, the same way the existing "pass" check already reads "1".

@@ -3,8 +3,9 @@
  * database, which the launcher's copy step writes before every test. Questions are read through
  * URIs whose path and query parameters pick the filter: language, type, exercise list, random
  * subject, wrong-note list, single id or qidx. Score lists, scores, wrong notes and textbooks are
- * written and then read back. The helpers column and qidx drain a cursor into the string values of
- * one column, so each assertion compares plain lists. The last tests pin the observer notification
+ * written and then read back. The helper rows drains a cursor into the string values of several
+ * named columns per row, so a whole row can be compared at once; column and qidx read one column
+ * through it, so most assertions compare plain lists. The last tests pin the observer notification
  * after a bulk insert and the UnsupportedOperationException for URIs or operations no route
  * accepts.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +70,35 @@
     }
 
     /**
-     * Runs one query and collects the named column as strings from every row, in cursor order.
-     * try-with-resources closes the cursor even when reading fails, and getColumnIndexOrThrow
-     * makes a missing column fail the test instead of reading index -1.
+     * Runs one query and collects, from every row in cursor order, the named columns as strings in
+     * the order they are named, so an assertion can compare whole rows instead of one column per
+     * query. try-with-resources closes the cursor even when reading fails, and
+     * getColumnIndexOrThrow makes a missing column fail the test instead of reading index -1.
+     */
+    private List<List<String>> rows(Uri uri, String[] projection, String selection, String[] args,
+                                    String order, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, projection, selection, args, order)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (String name : columns) {
+                    row.add(c.getString(c.getColumnIndexOrThrow(name)));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs one query and collects the named column as strings from every row, in cursor order; it
+     * reads through rows, so the cursor is closed and a missing column fails the same way.
      */
     private List<String> column(Uri uri, String[] projection, String column, String selection,
                                 String[] args, String order) {
         List<String> values = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, projection, selection, args, order)) {
-            while (c.moveToNext()) {
-                values.add(c.getString(c.getColumnIndexOrThrow(column)));
-            }
+        for (List<String> row : rows(uri, projection, selection, args, order, column)) {
+            values.add(row.get(0));
         }
         return values;
     }
@@ -107,6 +127,12 @@
         Uri lang10 = all.buildUpon().appendQueryParameter("lang", "10").build();
         assertEquals(Arrays.asList("2019030003", "2019030004", "2019030005"),
                 qidx(lang10, "qidx LIKE ? AND qsub = ?", "201903%", "2"));
+        // Read as whole rows, each of the same three questions also carries qsub 2, so every row
+        // comes from the subject filter and not only from the qidx prefix.
+        assertEquals(Arrays.asList(Arrays.asList("2019030003", "2"), Arrays.asList("2019030004", "2"),
+                Arrays.asList("2019030005", "2")),
+                rows(lang10, null, "qidx LIKE ? AND qsub = ?", new String[]{"201903%", "2"}, null,
+                        "qidx", "qsub"));
         assertEquals(0, qidx(all.buildUpon().appendQueryParameter("lang", "20").build(), null).size());
 
         // A type asks for question_type = type AND qsub = 0; a negative type drops the filter.
@@ -140,9 +166,16 @@
         assertEquals(3, qidx(subject2, null).size());
         // Every random row keeps the requested subject: three rows, each with qsub 2.
         assertEquals(Arrays.asList("2", "2", "2"), column(subject2, null, "qsub", null, null, null));
+        // The three random rows are three different questions, not one question repeated.
+        assertEquals(3, new HashSet<>(qidx(subject2, null)).size());
 
         // Subject 0 means every subject; a missing limit means one row.
-        assertEquals(20, qidx(QuestionContract.getRandomUri(ctx, 0, 100), null).size());
+        List<String> everySubject = qidx(QuestionContract.getRandomUri(ctx, 0, 100), null);
+        assertEquals(20, everySubject.size());
+        // The random rows are a shuffle, not a draw with repeats: as a set they are exactly the
+        // bundled questions, which a list holding any qidx twice could not be.
+        assertEquals(new HashSet<>(qidx(QuestionContract.getContentUri(ctx), null)),
+                new HashSet<>(everySubject));
         // Built by hand with only the random path and qsub, so no limit parameter reaches the
         // provider and the one-row default applies; a limit of 100 against 20 rows simply returns
         // them all.
@@ -167,6 +200,9 @@
         assertTrue(notes.containsAll(Arrays.asList("2019070004", "2019030002", "2018110001")));
         // Ordered by subject: the subject-2 question comes last.
         assertEquals("2019070004", notes.get(2));
+        // Read with its subject, that last row is indeed the subject-2 question.
+        List<List<String>> withSubject = rows(uri, null, null, null, null, "qidx", "qsub");
+        assertEquals(Arrays.asList("2019070004", "2"), withSubject.get(2));
         // The wrong-note URI without a language returns the same rows in the same order.
         assertEquals(notes, qidx(QuestionContract.getWrongNoteUri(ctx), null));
 
@@ -183,11 +219,16 @@
         List<String> ids = column(QuestionContract.getExerciseUri(ctx, "2020050003"), null, "_id", null, null, null);
         Uri byId = QuestionContract.getUriForId(ctx, Long.parseLong(ids.get(0)));
         assertEquals(Arrays.asList("2020050003"), qidx(byId, null));
+        // The one row returned is the row the id names: it carries that same _id.
+        assertEquals(Arrays.asList(Arrays.asList(ids.get(0), "2020050003")),
+                rows(byId, null, null, null, null, "_id", "qidx"));
 
         // Appending the qidx itself as a path segment returns that one question, checked here by
-        // its stored tag text.
+        // its stored tag text and, as a whole row, by the qidx next to it.
         Uri byQidx = QuestionContract.getContentUri(ctx).buildUpon().appendPath("2019070003").build();
         assertEquals(Arrays.asList("생활과 문화"), column(byQidx, null, "tag", null, null, null));
+        assertEquals(Arrays.asList(Arrays.asList("2019070003", "생활과 문화")),
+                rows(byQidx, null, null, null, null, "qidx", "tag"));
     }
 
     /**
@@ -227,6 +268,12 @@
         // Querying the id URI with an _id selection reads back the updated pass value 1.
         assertEquals(Arrays.asList("1"), column(first, null, "pass", "_id = ?",
                 new String[]{String.valueOf(listId)}, null));
+        // Read as a whole row, the updated list keeps its qidxsub and the exercise URI it was
+        // inserted with, next to the new pass value.
+        assertEquals(Arrays.asList(Arrays.asList("2019030001",
+                QuestionContract.getExerciseUri(ctx, "2019030001").toString(), "1")),
+                rows(first, null, "_id = ?", new String[]{String.valueOf(listId)}, null,
+                        "qidxsub", "uri_text", "pass"));
     }
 
     /**
@@ -264,6 +311,17 @@
                 column(list7, projection, "correct_ans", "list_id = ? ", new String[]{"7"}, "_id asc"));
         assertEquals(Arrays.asList("1", "3"),
                 column(list7, projection, "selection", "list_id = ? ", new String[]{"7"}, "_id asc"));
+        // Whole rows tie each answer to its own question: qidx, the question's correct_ans, the
+        // chosen selection and iscorrect, where the replacing answer to 2019030002 also brought
+        // its iscorrect of 1.
+        assertEquals(Arrays.asList(Arrays.asList("2019030001", "1", "1", "1"),
+                Arrays.asList("2019030002", "3", "3", "1")),
+                rows(list7, projection, "list_id = ? ", new String[]{"7"}, "_id asc",
+                        "qidx", "correct_ans", "selection", "iscorrect"));
+        // List 8 holds only its one answer, and none of list 7's rows appear in it.
+        assertEquals(Arrays.asList(Arrays.asList("2019030003", "8", "3", "1")),
+                rows(ScoreContract.getUriForListId(ctx, 8), projection, "list_id = ? ", new String[]{"8"},
+                        "_id asc", "qidx", "list_id", "selection", "iscorrect"));
         // Across all lists three rows remain: two for list 7 and one for list 8.
         assertEquals(3, qidx(scores, null).size());
     }
